Several of the director's thresholds are tested on one side only. The hunt test is named for stage four, but it only tries stages 3 and 5. The sleep test never shows stage 1 holding during a hunt. The cooldown test leaves the calm stage-5 range and the effect of anger on its own unchecked. Stage math never checks the tick just short of a stage boundary, or an override that lowers the stage. Decay is never shown to stay off when tampering is disabled before the night starts. The tests should cover each boundary from both sides.

The director tests cover the main behaviours: stage from play time, cooldown, sleep denial, nightly hunts and decay. Several of them check a threshold from one side and leave the other side open. A test named aHuntMayStartAtNightfallFromStageFourAndDawnEndsIt checks that stage 3 never starts a hunt and that stage 5 eventually does. Stage 4, the boundary the name refers to, is never tried. If the gate moved to stage 5 that test would still pass, even though its name would then be wrong.

Sleep denial has the same gap. sleepIsDeniedFromStageTwoOnly shows that stage 1 at night does not deny sleep. It also shows that stage 2 during a forced hunt always does. It never shows that stage 1 holds during a hunt. Since the hunt is what makes denial certain at stage 2, a director that let the hunt skip the stage gate would pass. I want a case that sets stage 1, forces a hunt at night, sleeps for 100 ticks, and asserts that the player still sleeps, that the warning line was never printed, and that the hunt was still running.

For the cooldown, the test checks stage 1 calm (660..1540), stage 0 (over 100000), the fully pressed stage 5 at the 120-tick floor, and the intensity-0 case. The comments state the factors: 55 s at stage 1 and 14 s at stage 5, a jitter of 0.6..1.4, 0.8 at night, 0.55 in a hunt and 0.6 at full anger. Two combinations follow directly from those figures and are unpinned. The first is calm stage 5 with no other factor. 14 s times 0.6 is 8.4 s, or 168 ticks, and 14 s times 1.4 is 19.6 s, or 392 ticks, so every draw should fall in 168..392. That is well above the 120 floor, so the floor cannot hide a wrong base. The second is full anger alone at stage 1. 55 s times 0.6 is 33 s, and the jitter takes that to 396..924 ticks. Today anger is only checked mixed in with night and hunt, where the floor swallows the result. That draw could not tell a missing anger factor from a present one.

Night alone and hunt alone would be natural next checks, but their bounds are fractional once multiplied. 55 × 0.55 × 1.4 is 42.35 s, or 847 ticks exactly at the edge. How the director rounds and orders the factors is probably not something the test should depend on. The stage-5 and anger cases land on whole-tick bounds, much as the existing 660..1540 check does, so I keep to those. Each gets 50 draws like the existing loop, with the same strict upper bound. I reset anger to 0 before the pressed block, which then sets it to 100 again itself.

stageMath ends at 1200 ticks with the 600-tick minimum per stage, giving stage 2. The floor division behind "two whole stages" is only shown by the 30000-tick case. One tick short, 1199, should still be stage 1, which shows that stages are whole and not rounded. The override is only checked upwards: 9 clamps to 5 above a maxStage of 2. A /dta stage command that drops a player's stage depends on the override replacing the computed stage downwards too. At that point in the test maxStage is back to 5 and minutesPerStage gives 600 ticks per stage. So 6000 ticks is ten stages, capped to 5, and an override of 1 should bring it down to 1.

For decay, theWorldDecaysAtNightFarFromThePlayer turns tampering off only after decay has started. It then checks that the count stops growing. It never shows that a night with tampering off from the start decays nothing. That is the case that matters for a server that disables it in its config. A new test disables tampering, moves to 13000, ticks 100 and expects zero decayed blocks. It then turns tampering back on and ticks another 100. The existing test already expects more than five blocks after 100 night ticks, and the clock then stands at 13100, still night, so the same "> 5" is fair. This also proves the scan in decayed() would catch decay in the new setting. An empty count on its own could just mean the scan looks in the wrong place.

The stage-4 hunt test needs the same day-by-day nightfall loop as the stage-5 one. Copying it would leave two loops whose bounds could drift apart. I move the loop into a helper beside decayed(), taking the last day to try. It keeps the exact behaviour of the loop it replaces. It starts at day 1, sets the day time to 24000 × day + 12950, ticks 80 so that the once-a-second pass sees both sides of 13000, and stops at the first hunt. The old bound was day < 30, so the call passes 29 and the loop uses day <= lastDay. Day 0 stays out of the helper on purpose. In the stage-5 test, day 0 has already been spent proving stage 3 does nothing. Setting the clock back to 12950 there would rewind time and could give stage 5 a nightfall the old loop never offered.

The stage-4 test mirrors the stage-5 setup: entities off and anger 100. The comment in the existing test gives the roll as 0.45 + anger/250, so 0.85 a night with 29 nights to try, and a miss on every night is vanishingly unlikely. After the hunt starts it asserts that exactly one hunt night is counted, as the stage-5 test does. It then moves to tick 23000 of the current day and ticks 20. The stage-5 test treats that as dawn, so the hunt should end at stage 4 too. Checking that closes the whole cycle at the boundary stage, not only the start.

In the stage-1 sleep case I assert that the hunt is active after the 100 ticks. Asserting it right after the command would not be enough: if /dta hunt were ignored at stage 1, or ended at once, the sleep check would pass without testing anything. The time is set to 13000 before the commands, as in the existing sleep test. Stage 1 is set explicitly, even though it is probably the start stage, so the test does not depend on the defaults.

None of the existing checks change. The only alteration to an existing test is the stage-5 loop, which moves into the helper with the same bounds and the same stop condition. Its comment about one roll per day stays accurate. All calls are ones the file already makes: Director.cooldown, Director.hunting, HorrorData.stageOf, host.type, host.tick, level.setDayTime, level.getOverworldClockTime, saw, state(), and the Config fields already touched. No import is needed.

Session probably resets Config and the player's state between tests, since the existing tests change Config.startStage, minutesPerStage and worldTampering without restoring them. The new tests rely on that in the same way. The stageMath additions run after the test has already reset enabled, override, anger and maxStage, so they start from known values.

As a worked pair of examples: with the present lines, a director whose stage-5 base was 20 s instead of 14 s would fail the pressed cooldown check only on some draws. The pressed case would sit at the 120 floor only when the jitter is low, since 20 × 1.4 × 0.8 × 0.55 × 0.6 is about 7.4 s and above 6 s at the top of the jitter. With the new lines its calm stage-5 draws would run 240..560 and fail the 168..392 range. Likewise, a hunt gate moved from 4 to 5 passes today and fails the new stage-4 test, which would never see a hunt in 29 nights.

@@ -81,6 +81,14 @@
         // Never less than half a minute (600 ticks) per stage.
         s.ticks = 1200;
         assertEquals(2, HorrorData.stageOf(s));
+        // One tick short of the second boundary is still stage 1: stages are whole, not rounded.
+        s.ticks = 1199;
+        assertEquals(1, HorrorData.stageOf(s));
+        // 6000 ticks would be ten stages, capped to 5; an override replaces that downwards too.
+        s.ticks = 6000;
+        assertEquals(5, HorrorData.stageOf(s));
+        s.stageOverride = 1;
+        assertEquals(1, HorrorData.stageOf(s));
     }
 
     @Test
@@ -93,6 +101,18 @@
             // Stage 0 gives a cooldown over 100000 ticks.
             assertTrue(Director.cooldown(player, s, 0, calm) > 100_000);
         }
+        for (int i = 0; i < 50; i++) {
+            // Stage 5 starts from 14 s, so a calm draw is 14 s x 0.6..1.4, 168..392 ticks.
+            long stage5 = Director.cooldown(player, s, 5, calm);
+            assertTrue(stage5 >= 168 && stage5 < 392, "14 s x 0.6..1.4: " + stage5);
+        }
+        // Full anger alone scales the stage-1 range by 0.6: 33 s x 0.6..1.4, 396..924 ticks.
+        s.anger = 100;
+        for (int i = 0; i < 50; i++) {
+            long angry = Director.cooldown(player, s, 1, calm);
+            assertTrue(angry >= 396 && angry < 924, "55 s x 0.6 x 0.6..1.4: " + angry);
+        }
+        s.anger = 0;
         Tracker.Ctx pressed = new Tracker.Ctx();
         pressed.night = true;
         pressed.hunt = true;
@@ -123,6 +143,20 @@
     }
 
     @Test
+    void aHuntDoesNotDenySleepAtStageOne() {
+        // The stage gate holds at night even during a forced hunt.
+        level.setDayTime(13000);
+        host.type("/dta stage 1");
+        host.type("/dta hunt");
+        player.startSleeping();
+        host.tick(100);
+        // The hunt is still on, so the sleep below was checked against it.
+        assertTrue(Director.hunting(player.getUUID()));
+        assertTrue(player.isSleeping());
+        assertFalse(saw("You can't sleep. Something is watching you."));
+    }
+
+    @Test
     void aHuntMayStartAtNightfallFromStageFourAndDawnEndsIt() {
         Config.entities = false;
         // Full anger, so each day's hunt roll in the loop below is 0.45 + 0.4 = 0.85.
@@ -135,10 +169,7 @@
         assertFalse(Director.hunting(player.getUUID()));
         host.type("/dta stage 5");
         // One roll per day, 0.45 + 100 / 250 each time.
-        for (int day = 1; day < 30 && !Director.hunting(player.getUUID()); day++) {
-            level.setDayTime(24000L * day + 12950);
-            host.tick(80);
-        }
+        nightfallsUntilHunt(29);
         assertTrue(Director.hunting(player.getUUID()));
         assertTrue(saw("[title] IT IS HUNTING YOU") || saw("[title] RUN") || saw("[title] TONIGHT"));
         // Exactly one hunt night is counted.
@@ -152,6 +183,22 @@
     }
 
     @Test
+    void stageFourIsAlreadyEnoughForAHunt() {
+        Config.entities = false;
+        // Same odds as above: 0.45 + 100 / 250 per nightfall.
+        state().anger = 100;
+        // The lowest stage that may hunt; stage 3 is ruled out in the test above.
+        host.type("/dta stage 4");
+        nightfallsUntilHunt(29);
+        assertTrue(Director.hunting(player.getUUID()));
+        assertEquals(1, state().huntNights);
+        // Dawn ends it at stage 4 as well.
+        level.setDayTime(level.getOverworldClockTime() / 24000 * 24000 + 23000);
+        host.tick(20);
+        assertFalse(Director.hunting(player.getUUID()));
+    }
+
+    @Test
     void theWorldDecaysAtNightFarFromThePlayer() {
         // In daytime, 100 ticks decay nothing.
         host.tick(100);
@@ -164,6 +211,26 @@
         int count = decayed();
         host.tick(100);
         assertEquals(count, decayed());
+    }
+
+    @Test
+    void noDecayAtNightWhenTamperingIsOffFromTheStart() {
+        Config.worldTampering = false;
+        level.setDayTime(13000);
+        host.tick(100);
+        assertEquals(0, decayed());
+        // Turning it back on, still at night, lets decay start, so the scan does see it.
+        Config.worldTampering = true;
+        host.tick(100);
+        assertTrue(decayed() > 5);
+    }
+
+    /** From day 1 to lastDay, sets the time just before nightfall and ticks across it; stops at the first hunt. */
+    void nightfallsUntilHunt(int lastDay) {
+        for (int day = 1; day <= lastDay && !Director.hunting(player.getUUID()); day++) {
+            level.setDayTime(24000L * day + 12950);
+            host.tick(80);
+        }
     }
 
     /** Grass blocks of the top layer turned to dirt, coarse dirt or podzol; none within 10 blocks. */
